The after-sale tests check one accepted request and two refusals. They leave out the case that matters most once a request has gone through: asking again for the same order. A stale list can still open the screen for an order that is already at status 5, and nothing checks that the server refuses that second request or that the first reason stays stored. The empty-reason check also never confirms that the screen stays open. The request without images checks only the image field, not the reason or the new status.

The class drives the after-sale screen through `open`, which builds the activity with the `price` and `order_id` extras, then types a reason into `et_info` and clicks `tv_confirm`. The first test covers a full acceptance for order 2505010004: reason, one uploaded image, a finishing screen, the "您的申请已提交" toast, status 5, and the raw `afterSalesMsg` and `afterSalesImg` fields. The second test covers an empty reason, a request without images, and a refusal for order 2505010003 at status 1.

The file header says a request is accepted only at status 2, and that an order "in another state" leaves the status unchanged. Status 1 is the only other state the tests try. Status 5 is the state an order reaches right after the screen succeeds, so it is the one a user most plausibly hits again, for example from a list that has not been refreshed. If the server re-accepted at status 5, it would overwrite `afterSalesMsg` with the second reason and the first complaint would be lost. No current line would notice. I want a dedicated case for this.

The new test logs in and submits "尺码偏小" for 2505010004 without an image. It waits for the screen to finish and confirms status 5. Then it opens a second screen with the same extras and submits "颜色不对". It waits for the refusal toast "订单状态已改变，请刷新后重试". That is the text the status-1 case already waits for, and the server probably uses the same message for any state other than 2. After the toast the test asserts that the second screen is not finishing, that the status is still 5, and that the raw order still holds "尺码偏小" with an empty `afterSalesImg`. Under today's lines the question "what happens on a repeat" has no answer. Under the new case a repeat must leave the order as the first request left it, with status 5, reason "尺码偏小" and image "".

Waiting on the toast text is safe here. The latest toast before the second click is "您的申请已提交" from the first screen, so the condition cannot be met by a leftover toast. It becomes true only when the refusal arrives. I do not use `waitFor(again::isFinishing)` for the refused screen. Waiting for something that must not happen would only run into the timeout.

The empty-reason branch is meant to stop before the request reaches the server. The test checks that the status is still 2, but it never checks that the screen stays open. A screen that toasted and then closed itself would pass today. I add `assertFalse(sale.isFinishing())` right after the "请输入退货原因" toast check. The click is handled synchronously by the activity, so no wait is needed.

The request without images in the second test asserts only that `afterSalesImg` is "". It does not check that "不想要了" was stored as `afterSalesMsg` or that the order moved to 5. Both follow from the header's own description of acceptance. I read the raw order once into a local `stored`, assert the empty image and the reason, and assert status 5 through `GoodApiManager.getOrderDetiles`, the same way the first test does. This also gives the new repeat case a confirmed baseline: an image-less acceptance stores "" for the image, which is what the new test expects to survive the refused second request.

Typing a reason and pressing confirm now appears several times. I add a small private static helper, `request(AfterSaleActivity, String)`, next to `open`. It sets the text of `et_info` and calls `performClick` on `tv_confirm`. I use it for the "不想要了" request in the second test, for the status-1 screen, and in the new test. The first test keeps its inline `setText` because its image selection sits between typing and clicking, and folding those apart would hide the order of steps. The helper only regroups existing calls, so the status-1 case behaves exactly as before.

I considered testing more than one picked image, or a reason made only of spaces. The file does not establish what the screen does in either case, so any expectation there would be a guess. The repeat request follows directly from the header's status-2 rule, which is why I choose it.

Nothing here changes the state the tests start from. The second test already relies on 2505010004 being back at status 2 despite the first test moving it to 5, so the base class probably resets the server data per test. The new test depends on the same reset. The header comment gets a sentence saying that an order already at 5 is refused too and keeps its first reason, so the class description matches the cases it now holds. The first test's remark that the second test confirms 2 as the starting value stays true.

No new imports are needed. `assertFalse`, `JsonObject`, `EditText`, `ShadowToast` and `GoodApiManager` are all already imported and used in the ways the new lines use them.

@@ -3,7 +3,8 @@
  * carries. A request needs a reason, may carry one uploaded image, and is accepted only for an
  * order at status 2. On acceptance the server moves the order to status 5 and stores the reason
  * and image name, which are read back raw through OrderScreenTest's rawOrder. An empty reason, or
- * an order in another state, leaves the status unchanged.
+ * an order in another state, leaves the status unchanged. That includes an order already moved to
+ * 5 by an earlier request, whose stored reason also stays as first given.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -60,25 +61,49 @@
         AfterSaleActivity sale = open("2505010004", 84);
         sale.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
+        // The screen only shows the toast and stays open for the reason to be typed.
+        assertFalse(sale.isFinishing());
         // The empty-reason check stops the request before it reaches the server, so the status is
         // still 2.
         assertEquals(2, GoodApiManager.getOrderDetiles("2505010004").blockingFirst().getData().getStatus());
 
-        ((EditText) sale.findViewById(R.id.et_info)).setText("不想要了");
-        sale.findViewById(R.id.tv_confirm).performClick();
+        request(sale, "不想要了");
         waitFor(sale::isFinishing);
         // A request without images stores an empty string in the image field rather than leaving
-        // it absent.
-        assertEquals("", rawOrder("2505010004").get("afterSalesImg").getAsString());
+        // it absent. The reason is stored next to it, and the order moves to 5 as in the first test.
+        JsonObject stored = rawOrder("2505010004");
+        assertEquals("", stored.get("afterSalesImg").getAsString());
+        assertEquals("不想要了", stored.get("afterSalesMsg").getAsString());
+        assertEquals(5, GoodApiManager.getOrderDetiles("2505010004").blockingFirst().getData().getStatus());
 
         AfterSaleActivity shipping = open("2505010003", 322); // paid, not yet shipped
-        ((EditText) shipping.findViewById(R.id.et_info)).setText("不想要了");
-        shipping.findViewById(R.id.tv_confirm).performClick();
+        request(shipping, "不想要了");
         waitFor(() -> "订单状态已改变，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the request for an order at status 1, and the screen stays open with
         // a toast.
         assertFalse(shipping.isFinishing());
         assertEquals(1, GoodApiManager.getOrderDetiles("2505010003").blockingFirst().getData().getStatus());
+    }
+
+    @Test
+    public void refusesSecondRequestOnceAccepted() throws Exception {
+        login();
+        AfterSaleActivity first = open("2505010004", 84);
+        request(first, "尺码偏小");
+        waitFor(first::isFinishing);
+        assertEquals(5, GoodApiManager.getOrderDetiles("2505010004").blockingFirst().getData().getStatus());
+
+        // A second screen opened with the same extras, as a list that was not refreshed would open
+        // it. The order is now at 5, so the server refuses the request like any order not at 2.
+        AfterSaleActivity again = open("2505010004", 84);
+        request(again, "颜色不对");
+        waitFor(() -> "订单状态已改变，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(5, GoodApiManager.getOrderDetiles("2505010004").blockingFirst().getData().getStatus());
+        // The refused request overwrites nothing. The first reason and its empty image field stay.
+        JsonObject stored = rawOrder("2505010004");
+        assertEquals("尺码偏小", stored.get("afterSalesMsg").getAsString());
+        assertEquals("", stored.get("afterSalesImg").getAsString());
     }
 
     /** With the extras SpotOrderFragment puts for an order at status 2. */
@@ -89,4 +114,10 @@
                 .putExtra("price", price).putExtra("order_id", orderId);
         return Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
     }
+
+    /** Types the reason into the screen and presses confirm, as the user does. */
+    private static void request(AfterSaleActivity sale, String reason) {
+        ((EditText) sale.findViewById(R.id.et_info)).setText(reason);
+        sale.findViewById(R.id.tv_confirm).performClick();
+    }
 }
